The app picker's search box is slow and flickers. Every keystroke rescans the package manager for launchable apps and reloads every label. It also empties the grid and leaves it blank, with no loading indicator, until that scan finishes. Typing a word queues one full scan per letter, and earlier letters' results can flash up before the latest ones arrive. The installed apps should be read once when the dialog opens, with the progress bar shown during that read and always hidden afterwards. Searching should then narrow that set immediately. Matching, ordering and the picked-app callback must stay as they are.

Today `updateRecyclerView(query)` is the only path that fills the grid, and each call starts a fresh `AsyncTask`. Its `onPreExecute` clears `appList` and notifies the adapter. `doInBackground` then queries the package manager for every `CATEGORY_LAUNCHER` activity, calls `loadLabel` on each, drops duplicate packages through `checkAppExists`, lowercases and filters by the query, and sorts. `onPostExecute` clears `appList` again and copies the result in. The text watcher calls this on every `onTextChanged`, and its own comment says why. Once a search has run, `appList` holds only the previous query's matches, so the only way to get the full set back is to rebuild it from scratch.

That reasoning is the root of the awkwardness. The dialog keeps no copy of the full app set, because `appList` is both the adapter's backing list and the only store of loaded apps. The cheap in-memory filter `searchApp` already exists, but it walks `appList`, which is already narrowed, so nothing uses it. The fix is to separate the two roles. One list holds every launchable app, loaded once. `appList` stays the shared adapter list and is refilled from a filter of that set.

Take typing "ma" as an example under the current lines. The "m" keystroke starts task A and the "a" keystroke starts task B. `execute()` runs on the platform's default serial executor, so B's scan waits behind A's. B's `onPreExecute` has already emptied the grid on the main thread, though. Then A finishes and shows the "m" matches while the box says "ma". Only later does B replace them. The comment in `onPostExecute` already admits this. Each letter costs a complete scan with a label load per activity, and the grid shows a stale set in the meantime.

The progress bar is handled badly as well. It is only ever set to `GONE`, in `onPostExecute`, when the result is non-empty. Nothing ever makes it visible again. After the first successful load, every later keystroke empties the grid with no indicator at all. If the very first result were empty, the bar would simply stay up.

Here is the plan. A new private `installedApps` list holds every launchable app, already deduplicated and sorted. A flag records that it has been filled, a field holds the running load task, and `currentQuery` holds the latest text. `updateRecyclerView` keeps its public signature and its meaning, which is to show the apps matching this query, but it now mostly just records the query. If the apps are loaded, it filters them on the main thread right away. If no load has started, it starts one. If a load is already running, it does nothing more, because that load applies `currentQuery` when it completes. Text typed during the initial load therefore always wins over the empty string that `declareUI` started with.

The background work moves into a private `loadInstalledApps`. It sets the progress bar visible, builds the list exactly as today (same intent, same `checkAppExists` deduplication, same `compareTo` sort) and returns it. Its `onPostExecute` copies the result into `installedApps`, marks the set loaded, clears the task field and hides the progress bar unconditionally. It then shows the matches for the current text. The query filter that used to sit in `doInBackground` goes away entirely, and with it the `searchresult` list and both `return null` branches.

Filtering becomes `searchApp`, which already has the right shape. It now reads from `installedApps` instead of `appList`, and it treats a null or empty query as everything. The non-empty case keeps the same lowercase `contains` test and the same `Log.e("match", ...)` line. The `searchList` field comment already says it is written only by `searchApp`, and that stays true. A small private `showMatches` runs `searchApp(currentQuery)`, clears `appList`, adds `searchList` and notifies the adapter. `appList` is still cleared and refilled in place, never reassigned, which matters because the adapter holds that instance.

I keep ordering identical without sorting on each keystroke. The full set is sorted once with the same case-sensitive `compareTo`, and a filter that walks a sorted list in order yields a sorted sublist. That is exactly what the old code produced when it sorted `searchresult` with the same comparator. Typing "MAP" still matches "Maps", because both sides are lowercased. For "zzz", the old code cleared the grid, rescanned the package manager, found nothing and returned null, so the grid ended empty. The new code finds nothing in memory and the grid is empty at once, with no scan.

I considered keeping one background task per keystroke and adding a generation counter so stale results are discarded. That removes the flash but keeps a full package scan and label load per letter, which is the expensive part. It also still needs `appList` to double as storage. Cancelling the previous task has the same drawback. Loading once and filtering locally removes both problems and lets `searchApp` do the job its name suggests.

There are a few edge cases to handle. `showMatches` runs only on the main thread: it is called either from `updateRecyclerView` or from `onPostExecute`. `installedApps` is likewise written only in `onPostExecute`, so it needs no locking. `doInBackground` never returns null now, but I keep a null check before `addAll` so an unexpected result leaves an empty set rather than a crash. If the device had no launchable apps, the set would be marked loaded and empty, the bar would hide, and the grid would show nothing. That is more honest than a spinner that never ends. `@SuppressLint("StaticFieldLeak")` sat on `searchApp`, which creates no task; it moves to `loadInstalledApps`, where the anonymous `AsyncTask` now lives.

There are behaviour changes a caller might notice, and they are all intended. Apps installed while the dialog is open no longer appear on the next keystroke; they appear the next time the dialog is built. The dialog is created fresh by the gesture fragment each time it is shown, so this matches how it is used. The progress bar now reliably disappears once loading ends. The public `searchApp(null)` used to leave `searchList` untouched and now fills it with every loaded app. That matches the empty-query meaning everywhere else in the class. `checkAppExists`, the constructor, the listener wiring and all public fields keep their names and types, so the fragment that builds the dialog and the test that checks its type are unaffected.

Several comments become false and need mending: the class header, which describes one load per edit; the `appList` field note, which speaks of loads refilling it; and the text watcher's comment, whose justification no longer holds. The `onCreate` ordering comment remains accurate, because the text watcher still reaches the adapter through `updateRecyclerView`.

A test should pin down a few things. The package manager is queried once per dialog however many characters are typed. Typing during the initial load shows the matches for the final text, not for the empty string. Results for "ma" are the label-sorted subset of the full list. The progress bar is gone after load even when the current query matches nothing. Picking an app still dismisses the dialog and forwards the package name.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing launchable apps in a three-column grid with a search box, and passes the
  * tapped app's package to a caller-supplied listener. Setup builds the adapter over appList and
- * starts an unfiltered load, and each edit to the search box starts another load. Every load
- * rebuilds the app list from the package manager in the background, filters it by label and sorts
- * it. It then refills appList on the main thread and notifies the adapter.
+ * reads the launchable apps from the package manager once, in the background, sorted by label.
+ * Each edit to the search box then filters that loaded set by label on the main thread, refills
+ * appList and notifies the adapter; text typed while the load runs is applied when it finishes.
  */
 package com.pelrevia.navigationgestures.dialogs;
 
@@ -46,14 +46,25 @@
     public PickAppListener listener;
     public JMD_AppAdapter appAdapter;
     /**
-     * Shared with the adapter; loads clear and refill this instance instead of assigning a new
-     * list.
+     * Shared with the adapter; every filter pass clears and refills this instance instead of
+     * assigning a new list.
      */
     public ArrayList<JMD_AppObject> appList = new ArrayList<>();
     /**
      * Written only by searchApp.
      */
     public ArrayList<JMD_AppObject> searchList = new ArrayList<>();
+    /**
+     * Every launchable app, deduplicated and sorted by label; filled once on the main thread when
+     * the background load finishes.
+     */
+    private final ArrayList<JMD_AppObject> installedApps = new ArrayList<>();
+    private boolean appsLoaded = false;
+    private AsyncTask<Void, Void, ArrayList<JMD_AppObject>> loadTask;
+    /**
+     * The latest search text; a running load applies it when it ends.
+     */
+    private String currentQuery = "";
     public ProgressBar pbLoading;
 
     @Override
@@ -84,8 +95,8 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reloading per keystroke is needed because appList has already been narrowed to
-                // the last query's matches.
+                // Re-filters the apps loaded when the dialog opened; while that load is still
+                // running this only records the latest text.
                 updateRecyclerView(s.toString());
             }
 
@@ -115,36 +126,59 @@
         updateRecyclerView("");
     }
 
+    /**
+     * Fills searchList with the loaded apps whose label contains the query, ignoring case; a null
+     * or empty query takes every loaded app. The loaded set is sorted, so the result is too.
+     */
+    public void searchApp(String query) {
+        searchList.clear();
+        if (query == null || query.length() == 0) {
+            searchList.addAll(installedApps);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        for (JMD_AppObject app : installedApps) {
+            if (app.getAppLabel().toLowerCase().contains(lowerQuery)) {
+                Log.e("match", app.getAppLabel() + "");
+                searchList.add(app);
+            }
+        }
+    }
+
+
+    public void updateRecyclerView(String query) {
+        currentQuery = query;
+        if (appsLoaded) {
+            // The installed apps are already in memory, so a keystroke only re-filters them.
+            showMatches();
+        } else if (loadTask == null) {
+            loadInstalledApps();
+        }
+        // Otherwise a load is running and applies currentQuery, the latest text, when it ends.
+    }
+
+    /**
+     * Narrows the loaded apps to currentQuery and shows them; runs on the main thread only.
+     */
+    private void showMatches() {
+        searchApp(currentQuery);
+        appList.clear();
+        appList.addAll(searchList);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every launchable app from the package manager once, in the background.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void searchApp(String query) {
-        if (query != null) {
-            searchList.clear();
-            for (JMD_AppObject app : appList) {
-                if (app.getAppLabel().toLowerCase().contains(query.toLowerCase())) {
-                    Log.e("match", app.getAppLabel() + "");
-                    searchList.add(app);
-                }
-            }
-        }
-    }
-
-
-    public void updateRecyclerView(String query) {
-        new AsyncTask<Void, Void, ArrayList<JMD_AppObject>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Clearing here, on the main thread, empties the grid until the background result
-                // arrives.
-                appList.clear();
-                appAdapter.notifyDataSetChanged();
-            }
+    private void loadInstalledApps() {
+        pbLoading.setVisibility(View.VISIBLE);
+        loadTask = new AsyncTask<Void, Void, ArrayList<JMD_AppObject>>() {
 
             @Override
             protected ArrayList<JMD_AppObject> doInBackground(Void... voids) {
                 PackageManager packageManager = context.getPackageManager();
                 ArrayList<JMD_AppObject> apps = new ArrayList<>();
-                ArrayList<JMD_AppObject> searchresult = new ArrayList<>();
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Launcher activities of all installed apps; one package may appear more than
@@ -163,61 +197,34 @@
                     }
                 }
 
-                // Filtering lowercases both sides, so "MAP" matches "Maps"; a null or empty query
-                // returns all apps.
-                if (query != null && query.length() > 0) {
-                    if (apps.size() > 0) {
-                        for (JMD_AppObject app : apps) {
-                            if (app.getAppLabel().toLowerCase().contains(query.toLowerCase())) {
-                                Log.e("match", app.getAppLabel() + "");
-                                searchresult.add(app);
-                            }
-                        }
-                    } else {
-                        // No apps or no matches both yield null, which onPostExecute renders as an
-                        // empty grid.
-                        return null;
+                // Case-sensitive ordering: uppercase initials sort before lowercase ones. Filtering
+                // keeps this order, so every search result comes out sorted too.
+                Collections.sort(apps, new Comparator<JMD_AppObject>() {
+                    @Override
+                    public int compare(JMD_AppObject o1, JMD_AppObject o2) {
+                        return o1.getAppLabel().compareTo(o2.getAppLabel());
                     }
-                    if (searchresult.size() > 0) {
-                        Collections.sort(searchresult, new Comparator<JMD_AppObject>() {
-                            @Override
-                            public int compare(JMD_AppObject o1, JMD_AppObject o2) {
-                                return o1.getAppLabel().compareTo(o2.getAppLabel());
-                            }
-                        });
-                        return searchresult;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    // Case-sensitive ordering: uppercase initials sort before lowercase ones.
-                    Collections.sort(apps, new Comparator<JMD_AppObject>() {
-                        @Override
-                        public int compare(JMD_AppObject o1, JMD_AppObject o2) {
-                            return o1.getAppLabel().compareTo(o2.getAppLabel());
-                        }
-                    });
-                    return apps;
-                }
+                });
+                return apps;
             }
 
             @Override
             protected void onPostExecute(ArrayList<JMD_AppObject> apps) {
                 super.onPostExecute(apps);
-                // A query typed before this one may have filled the list since it was cleared.
-                appList.clear();
-                if (apps != null && apps.size() > 0) {
-                    appList.addAll(apps);
-                    appAdapter.notifyDataSetChanged();
-                    // Only a non-empty result hides the progress bar; after an empty one it stays
-                    // visible.
-                    pbLoading.setVisibility(View.GONE);
-                } else {
-                    // appList was cleared above; keep the adapter in sync
-                    appAdapter.notifyDataSetChanged();
+                installedApps.clear();
+                if (apps != null) {
+                    installedApps.addAll(apps);
                 }
-            }
-        }.execute();
+                appsLoaded = true;
+                loadTask = null;
+                // The load has ended whether or not anything matches, so the progress bar always
+                // goes away here.
+                pbLoading.setVisibility(View.GONE);
+                // Applies the text typed while loading, not the text the load started with.
+                showMatches();
+            }
+        };
+        loadTask.execute();
     }
 
     /**
